When sampling is on, candidate orders come from an unseeded random generator, so two runs on identical situations rank candidates differently. That makes experiments hard to compare and sampled behaviour impossible to replay. Add an optional fixed seed switch; the default stays unseeded.

Today `rank` turns each table value into a key `discountedLog(cost, u)` whenever `candidateSample` is on and the caller asks for it. The uniform draw `u` comes from a static `random` that is created lazily with `new Random()` on the first sampled call. Nothing can influence that seed. Every run therefore gets a different weighted permutation, even when the surfer sees exactly the same waves and center distances. The other knobs in this class, `candidateBudget` and `candidateSample`, are `ExperimentSwitches` values. Randomness is the one part of the ranking an experiment cannot pin down.

I want one more switch of the same kind: an int `move.candidateSeed` read with `ExperimentSwitches.getInt`, exactly as `candidateBudget` is read. A value of 0 keeps the current unseeded generator, so default behaviour does not change. Any other value seeds the generator with `new Random(candidateSeed)`. I use `getInt` rather than a long because that accessor is already called this way here. An int seed range is ample for experiment repeatability.

I considered turning sampling off for experiments instead. That changes what is measured, because sorting directly and sampling give different orders, so it is not a substitute. The creation point stays lazy and stays shared. Only the constructor choice changes, and the guard `sample && random == null` is untouched. The cost is that seed 0 itself cannot be chosen as a real seed. I document that on the field. The static generator probably lives across rounds in one JVM, so a seeded stream continues from round to round rather than restarting. Repeatability therefore holds for a whole run fed the same sequence of sampled calls. I add a note to the class header so it no longer implies the generator is always arbitrary.

Examples. With the default 0, a candidate with cost 2 gets `log(u)/2` with `u` from an unseeded `Random`, as now. With `move.candidateSeed` at 42, the first sampled call draws `u` from `new Random(42)` in every run, so that same candidate gets the identical key each time, and the whole order repeats. A test should check two things. First, two fresh generators built from the same non-zero seed yield the same ranking on the same candidate list. Second, 0 still leads to the unseeded path.

@@ -4,7 +4,8 @@
  * bucket scale. When sampling is on and requested, each value becomes a random key, so the order
  * is a weighted random permutation; otherwise the values sort directly, highest first. A leading
  * best candidate stays pinned at the front, and the list may then be cut to a budget. The tables
- * never change, and the random generator is shared by all calls.
+ * never change, and the random generator is shared by all calls; it can be given a fixed seed so that
+ * sampled orders repeat from run to run.
  */
 package app.movement;
 
@@ -25,7 +26,11 @@
     /** Whether the order is randomly sampled from the table values instead of sorted directly. */
     static final boolean candidateSample = ExperimentSwitches.getBoolean("move.candidateSample", true);
 
-    private static Random random; // created on the first sampled call
+    /** Seed for the sampling generator ({@code move.candidateSeed}); 0 leaves it unseeded so each
+     * run samples differently, any other value makes sampled orders repeatable. */
+    static final int candidateSeed = ExperimentSwitches.getInt("move.candidateSeed", 0);
+
+    private static Random random; // created on the first sampled call, seeded when candidateSeed is not 0
 
     /** Label families of the table rows, matched as prefixes followed by the end or a space. */
     private static final String[] LABELS = {"surf", "orbit", "random", "retreat", "push", "advance", "safe", "safe2",
@@ -65,7 +70,9 @@
         int pinned = best != null && !out.isEmpty() && out.get(0) == best ? 1 : 0;
         int context = contextIndex(s);
         boolean sample = candidateSample && need;
-        if (sample && random == null) random = new Random();
+        // A non-zero seed fixes the stream of draws, so identical situations give identical keys;
+        // 0 keeps the unseeded generator.
+        if (sample && random == null) random = candidateSeed != 0 ? new Random(candidateSeed) : new Random();
         for (int i = pinned; i < out.size(); i++) {
             Candidate c = (Candidate) out.get(i);
             // Scores are assigned as each element is reached, so every element before i already
